Once a survey question's continue button appears, it stays. Unchecking every choice still leaves it on screen, so an empty answer can be submitted, and the next question can open with the button already visible. Screen reader users also get one "tap to continue" announcement per change, even with nothing selected or after moving on. The button should be visible only while at least one choice is selected. The announcement should come once, a second after the latest change, and not at all if nothing is selected, the answer was submitted, another question is bound or the card has left the window.

The continue button is meant to appear in response to a selection. In updateChoiceStates, showActionButton is true only when checkedChoices is non-null and non-empty. The value is only ever used to turn the button on, though: when it is false and the button is already visible, nothing happens. The comment above it says as much, that unchecking everything leaves the button visible. A question with no selection therefore looks different depending on whether something was checked a moment earlier.

onCheckedChanged makes this worse, because it sets actionButton to VISIBLE before calling updateChoiceStates, whatever the change was. An uncheck that empties the set actively shows the button. Correcting updateChoiceStates alone would give the right final state, but the button would be switched on and then off again in the same call. The unconditional line has to go, and updateChoiceStates should be the one place that decides visibility.

The announcement has the same root. Each change posts a new lambda with a delay of 1000 ms, and nothing keeps a reference to it, so it cannot be withdrawn. announceContinue then speaks without looking at whether there is anything to continue with. Two quick changes give two announcements, and an uncheck gives one as well. For someone relying on a screen reader that is worse than the stray button, since it tells them to tap when they have chosen nothing.

Take a question with a maximum of 3 and no selection. The user checks "a" and unchecks it half a second later. Under the present lines the set goes from {a} to empty, the button is still VISIBLE, and announcements fire about 1.0 s and 1.5 s after the first tap. Tapping the button hands onSubmit an empty set. Under the new lines the uncheck sets the button to GONE, the first callback is removed, and the one that fires at about 1.5 s finds no selection and returns silently.

The second example is moving between questions. QuestionFragment calls both bind and clearChoices on the card, probably clearing when it advances. Suppose "q1" was answered, the set is then null, and "q2" is bound without stored answers. bind probably finishes by calling updateChoiceStates, which today computes showActionButton as false and leaves the button from "q1" on screen, so a tap sends null for "q2". With the visibility set both ways, the same call hides it. If "q2" arrives with a stored answer, the set is non-empty and the button is visible, as it should be.

I want the decision to rest on checkedChoices and not on which buttons are checked in the container, because that set is exactly what onClick passes to onSubmit. Asking the widgets would introduce a second notion of selected that could disagree with what is sent. A small hasSelection method lets the visibility and the announcement share one answer. Disabling the button instead of hiding it would be an alternative, but the view already treats no selection as no button, so GONE matches that state and needs no new styling.

For the announcement I keep a single Runnable in a field. Removing it before posting it again means only the latest change counts, and the one second pause stays. The check for a selection belongs in announceContinue itself, at the moment of speaking, because the set can be emptied or dropped after the post without another change event. Checking only when scheduling would miss that. It matters for radio buttons too: switching from one to another probably reports both a check and an uncheck, which today queues two announcements and will now produce one.

There are moments when a selection exists but the message is stale. After a tap on the button the user has already continued, so onClick should drop the pending callback before calling onSubmit. A card that leaves the window should drop it as well, which onDetachedFromWindow covers. And bind for a different question should drop it, since the new question may carry its own stored answer and would pass the selection check.

In bind I compare the ids instead of cancelling every time. The fragment might bind the same question again after an answer is stored, and cancelling then would swallow a legitimate announcement. TextUtils.equals copes with the first bind, when the field is still null. The one thing still to be checked is that the fragment does not call clearChoices from inside onChoiceChanged2, because the button would then hide straight after a selection; that seems unlikely.

A test should bind a multiple-choice question with no answers, check one choice and expect the button visible, then uncheck it and expect GONE. It should repeat this with two choices, where unchecking one leaves the button visible. Another should clear the choices, bind a second question and expect the button hidden. With the main looper advanced past one second, two quick checks should yield one announcement, and a check followed by an uncheck, a submit or a bind of another question should yield none.

@@ -2,9 +2,9 @@
  * Shows one survey question as a prompt plus a list of choice buttons, tracks the ids of the
  * checked choices, and reports each change and the final submission to a SubmissionListener. bind
  * builds checkboxes when more than one choice may be picked, otherwise radio buttons.
- * updateChoiceStates disables unchecked buttons once the maximum is reached and reveals the action
- * button after a selection. Checked ids are saved to and restored from a Bundle along with the
- * parent state. The action button sends the question id and the set to onSubmit.
+ * updateChoiceStates disables unchecked buttons once the maximum is reached and shows the action
+ * button only while a choice is selected. Checked ids are saved to and restored from a Bundle along
+ * with the parent state. The action button sends the question id and the set to onSubmit.
  */
 package com.dratetia.aquila.basics.survey.ui.widget;
 
@@ -51,6 +51,11 @@
 
     private SubmissionListener submissionListener;
 
+    /**
+     * A single instance, so that a pending announcement can be replaced or cancelled.
+     */
+    private final Runnable continueAnnouncement = this::announceContinue;
+
     public QuestionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -103,8 +108,23 @@
      * For accessibility purposes:
      */
     private void announceContinue() {
+        // The selection may have been undone or cleared since the announcement was scheduled.
+        if (!hasSelection()) {
+            return;
+        }
+
         String stringAnnouncement = getContext().getString(R.string.a11y_survey_tap_to_continue, actionButton.getText());
         ViewUtilsKt.announceAccessibilityEvent(actionButton, stringAnnouncement);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(continueAnnouncement);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasSelection() {
+        return checkedChoices != null && checkedChoices.size() > 0;
     }
 
     private void updateChoiceStates() {
@@ -136,15 +156,20 @@
                     R.color.survey_choice_text;
             choice.setTextColor(getResources().getColor(resTextColor));
         }
-        // This method only shows the action button and never hides it, so unchecking everything
-        // leaves it visible.
-        boolean showActionButton = checkedChoices != null && checkedChoices.size() > 0;
-        if (showActionButton && actionButton.getVisibility() != VISIBLE) {
-            actionButton.setVisibility(VISIBLE);
+        // The action button follows the stored set, which is what onSubmit sends, so unchecking
+        // everything hides it again.
+        int actionVisibility = hasSelection() ? VISIBLE : GONE;
+        if (actionButton.getVisibility() != actionVisibility) {
+            actionButton.setVisibility(actionVisibility);
         }
     }
 
     public void bind(String questionId, Question question, ArraySet<String> checkedChoices, int actionButtonTextResId) {
+        // A pending announcement belongs to the question it was scheduled for; binding the same
+        // question again keeps it.
+        if (!TextUtils.equals(this.questionId, questionId)) {
+            removeCallbacks(continueAnnouncement);
+        }
         this.questionId = questionId;
         this.question = question;
         // A set already held by this view, such as one restored from saved state, takes precedence
@@ -228,16 +253,18 @@
                 submissionListener.onChoiceChanged2(questionId, choiceId, isChecked);
             }
         }
-        // Reached even when view is null. The button is shown on any change, unchecks included,
-        // and the continue announcement runs one second later.
-        actionButton.setVisibility(VISIBLE);
+        // Reached even when view is null. updateChoiceStates shows or hides the action button, and
+        // the continue announcement runs one second after the latest change.
         updateChoiceStates();
-        postDelayed(() -> announceContinue(), 1000);
+        removeCallbacks(continueAnnouncement);
+        postDelayed(continueAnnouncement, 1000);
     }
 
     @Override
     public void onClick(View view) {
         if (view == actionButton && submissionListener != null) {
+            // The user has continued already, so there is nothing left to announce.
+            removeCallbacks(continueAnnouncement);
             submissionListener.onSubmit(this.questionId, checkedChoices);
         }
     }
